The weather alarm receiver spells out the same end-of-update steps in several places. Each place repeats the failure broadcast and the "re-arm in an hour unless shut down" logic, and the intent that start and shutdown hand to the alarm helper is also built twice. If one copy changes, for example the delay, the shutdown guard or an intent extra, the others can quietly drift out of step. The cancel in shutdown must keep matching the alarm that start set. Each of these steps should be written once. Broadcasts, timing, the busy flag and alarm behaviour must stay exactly as they are.

The receiver has three ways to finish a cycle. In onReceive without a network, it calls start with DELAY_MILLIS_DEF, logs, and clears mUpdating. In onPostResponse it clears mUpdating and saves the list and time if the response is valid. It then broadcasts true or false and re-arms if mShutdown is not set. In onPostException it clears mUpdating, broadcasts false and re-arms under the same guard. The two callbacks carry identical copies of the guarded start call, and the response callback has two branches whose calls to sendYahooWeatherBroadcast differ only in the boolean they pass.

The static start and shutdown methods have the same kind of repetition. Both create a bare Intent, set the class to YahooWeatherAlarmer and put INTENT_EXTRA_BOOLEAN_SHOWTIP. They differ only in the value of that extra. Shutdown works only if the intent it cancels matches the one start scheduled, so these two copies should not be able to diverge.

My plan is three small private helpers. A static helper builds the alarm intent from a context and a showTip value, and start and shutdown both use it. An instance helper schedules the next hourly run: it calls start with DELAY_MILLIS_DEF, clearing the old alarm and with no tip, but only when mShutdown is false. A third helper finishes a fetch. It sends the broadcast with the given result and showTip, then calls the scheduling helper. Both HTTP callbacks end with that third helper. The no-network branch of onReceive calls the scheduling helper directly.

In onPostResponse I read isValid once into a local. The existing if block keeps only the save and the updateTime call, in the same order, and keeps its comment about why the order matters. The local is then passed as the result to the finishing helper. For a valid response the order of effects stays the same: mUpdating goes false, the list is saved, the time is stamped, a broadcast goes out with result true, and the alarm is re-armed. For an invalid one, nothing is saved, the broadcast carries false, and the alarm is re-armed. isValid is still evaluated exactly once, as before.

I thought about moving the mUpdating reset into the finishing helper too, since every path clears it. In onPostResponse, though, the flag is cleared before the save. Moving the reset would keep isUpdating true during the save. MainTitleBarView and WeatherWindow read isUpdating, and tests poll it until it turns false. Shifting that moment is a behaviour change the task does not ask for, so each callback keeps its own assignment and only the shared tail moves.

The no-network branch currently calls start without checking mShutdown. Routing it through the guarded helper looks like a new condition, but it is not. onReceive returns at the top when mShutdown is true, so on this branch the flag is always false and the guard always passes. The order of start, log and clearing mUpdating stays the same, so the branch behaves exactly as today. The comment explaining the re-check exists because shutdown can land while the request is in flight. It moves to the scheduling helper, where the check now lives.

The anonymous HttpTask already calls the outer instance method sendYahooWeatherBroadcast, so calling an instance finishing helper from it is consistent. DELAY_MILLIS_DEF is an instance field, which is one reason the scheduling helper stays non-static. The unqualified start call inside it resolves to the same static method that YahooWeatherAlarmer.start named before.

For start and shutdown, the public signatures, mShutdown handling and the immediate-run rule all stay the same. start(context, 0, true, true) still builds an intent with showTip true, arms it, clears mShutdown and sets mUpdating to true because the delay is at most zero. start(context, 3600000, true, false) still leaves mUpdating alone. shutdown still cancels an intent with showTip false and then sets mShutdown. AlarmerUtil probably matches the cancel against the scheduled alarm through the class and action, so the extra should not matter there. Either way, both methods now get the same intent shape from one place.

No new imports are needed. The helpers use only Context, Intent, AlarmerUtil and members that already exist. The public constants, isUpdating, start and shutdown keep their names and behaviour, so the receivers in MainActivity, WeatherWindow and MainTitleBarView see the same broadcasts with the same extras.

A test should check that after a failed fetch the broadcast carries result false and the triggering showTip. It should also check that isUpdating goes false and the alarm is re-armed. After shutdown, a callback that completes later must not re-arm. After start with a zero delay, isUpdating must be true at once. The existing polling tests on isUpdating should pass unchanged.

@@ -46,7 +46,7 @@
             updateYahooWeather(context, intent);
             LogManager.d(TAG, "update yahooweather " + "connectInternet");
         } else {
-            start(context, DELAY_MILLIS_DEF, true, false);
+            scheduleNextUpdate(context);
             LogManager.d(TAG, "update yahooweather " + "no connectInternet");
             mUpdating = false;
         }
@@ -77,33 +77,37 @@
             protected void onPostResponse(YahooWeatherResponse successObj) {
                 LogManager.d(TAG, "updateYahooWeather success");
                 mUpdating = false;
-                if (successObj.isValid()) {
+                final boolean valid = successObj.isValid();
+                if (valid) {
                     // Save first, then stamp the time. The save clears the preferences file, so
                     // the reverse order would erase the new timestamp.
                     YahooWeatherPrefs.getInstance(context).saveTodayWeatherInfo(successObj.getWeatherList());
                     YahooWeatherPrefs.getInstance(context).updateTime();
-                    sendYahooWeatherBroadcast(context, true, showTip);
-                } else {
-                    sendYahooWeatherBroadcast(context, false, showTip);
                 }
-                // Checked again here because shutdown may have been called while the request was
-                // running.
-                if (!mShutdown) {
-                    YahooWeatherAlarmer.start(context, DELAY_MILLIS_DEF, true, false);
-                }
+                finishUpdate(context, valid, showTip);
             }
 
             @Override
             protected void onPostException(Exception e) {
                 LogManager.d(TAG, "updateYahooWeather exceptione e = " + e.getMessage());
                 mUpdating = false;
-                sendYahooWeatherBroadcast(context, false, showTip);
-                if (!mShutdown) {
-                    YahooWeatherAlarmer.start(context, DELAY_MILLIS_DEF, true, false);
-                }
+                finishUpdate(context, false, showTip);
             }
 
         }.execute(RequestUtil.getYahooWeather(), new YahooWeatherResponse());
+    }
+
+    private void finishUpdate(Context context, boolean success, boolean showTip) {
+        sendYahooWeatherBroadcast(context, success, showTip);
+        scheduleNextUpdate(context);
+    }
+
+    private void scheduleNextUpdate(Context context) {
+        // Checked again here because shutdown may have been called while the request was
+        // running.
+        if (!mShutdown) {
+            start(context, DELAY_MILLIS_DEF, true, false);
+        }
     }
 
     private void sendYahooWeatherBroadcast(Context context, boolean result, boolean showDialog) {
@@ -118,10 +122,7 @@
     }
 
     public static void start(Context context, long delayMillis, boolean clearOldAlarm, boolean isShowTip) {
-        final Intent intent = new Intent();
-        intent.setClass(context, YahooWeatherAlarmer.class);
-        intent.putExtra(INTENT_EXTRA_BOOLEAN_SHOWTIP, isShowTip);
-        AlarmerUtil.start(context, intent, delayMillis, clearOldAlarm);
+        AlarmerUtil.start(context, buildAlarmIntent(context, isShowTip), delayMillis, clearOldAlarm);
         // Starting undoes a previous shutdown, so later results re-arm the alarm again.
         mShutdown = false;
         // An immediate run marks the update as busy at once, so isUpdating is already true before
@@ -132,12 +133,16 @@
     }
 
     public static void shutdown(Context context) {
-        final Intent intent = new Intent();
-        intent.setClass(context, YahooWeatherAlarmer.class);
-        intent.putExtra(INTENT_EXTRA_BOOLEAN_SHOWTIP, false);
-        AlarmerUtil.cancel(context, intent);
+        AlarmerUtil.cancel(context, buildAlarmIntent(context, false));
         // Set after cancelling, so a callback still in flight skips rescheduling.
         mShutdown = true;
     }
 
+    private static Intent buildAlarmIntent(Context context, boolean showTip) {
+        final Intent intent = new Intent();
+        intent.setClass(context, YahooWeatherAlarmer.class);
+        intent.putExtra(INTENT_EXTRA_BOOLEAN_SHOWTIP, showTip);
+        return intent;
+    }
+
 }
